A toolbar icon loaded through `setLottieDrawable` always opens at progress 0 unless the item already shows the same file. An item that should first appear in its finished state, such as one that is already selected, therefore shows the wrong frame, and progress put on the returned drawable before loading ends is overwritten. Let callers say at which progress a freshly loaded icon rests, including when a landscape style switch has to load the icon. Out-of-range values should be tolerated. Progress carried over from a matching icon still wins, and existing calls must behave as they do now.

The starting point for every load is the local `currentProgress`, which is set to `0f` before the old icon is even looked at. The comment just below it states the rule: progress and running state are carried over only when the old icon is a `g_2` and the item's stored file name equals the requested one. In every other case the new drawable starts at 0 and stopped. Nothing in the parameter list, which ends with `loopCount` and `landStyle`, lets a caller ask for anything else.

That matters for icons whose animation stands for a change of state. If an item is already selected when the toolbar is first built, the caller wants the last frame, not the first. The item then has no matching icon to inherit from, so it falls into exactly the case where 0 is fixed.

A caller might hope to work around this through the returned `g_2`, since it is handed back before loading finishes. The callback defeats that: it passes `finalCurrentProgress` to `m0` unconditionally, just before `setIcon`. Whatever progress the caller placed on the drawable during the load is replaced, by 0 in the ordinary first-load case. The only reliable moment to choose the value is before the load begins, so it has to travel with the call.

I therefore add a five-argument form of `setLottieDrawable` with a trailing `startProgress`, and let the four-argument form delegate to it with `0f`. I considered skipping the `m0` call when nothing is carried over, so that a value set on the returned drawable would survive. That would rely on how an empty drawable keeps progress until it gets its content, which this class does not control, and it would change what present callers get if they touch the drawable early. An explicit argument has neither problem. I do put a short comment at the `m0` call, because the overwrite is easy to miss and explains why the argument exists.

The precedence needs to be clear. `startProgress` only seeds `currentProgress`; the existing branch for a matching file still comes after it and takes over. So an icon that is halfway through its animation when the same file is loaded again does not jump to the caller's resting frame. I think that is the right order, because the start value describes a first appearance and the carry-over describes continuity. The running state is untouched: `isRunningBeforeChange` still begins as false, so asking for a start progress does not make an icon play.

For values, I hold the argument within 0 to 1 where it is first used. The expression tests `startProgress > 0f` and otherwise yields `0f`, which covers negative numbers and also NaN, since any comparison with NaN is false. Anything above 1 becomes `1f` through `Math.min`. Throwing would be harsh for an icon whose progress may come from a computed ratio, and a value slightly past the end clearly means the end.

Take an item with a plain icon and a call for a check animation that should rest on its last frame. Under the present lines `currentProgress` is 0, no carry-over applies, and `m0` receives 0, so the first frame shows. With `startProgress` of 1 the same path gives `m0` the value 1. An argument of 1.4 also ends as 1, and -0.2 ends as 0. If instead the item already holds a `g_2` for the same file at 0.35, the value handed on is 0.35 both before and after, whatever `startProgress` says.

The style switch needs the same option. `updateLottieDrawableLandstyle` falls back to a full load with loop count 0 whenever the item's icon is not yet a `g_2`, and that load would again begin at 0. If the switch happens before the first load has delivered its icon, the fallback probably competes with that load, and whichever finishes last decides the frame. So I add a four-argument form that hands the start progress to the fallback, with the three-argument form passing `0f`. When the icon already is a `g_2`, the method goes on to work with that drawable and the argument has no effect, which its comment says. The loop count of 0 in the fallback stays, as it is a separate matter.

Compatibility is simple. Both present signatures remain, the new ones differ in the number of arguments so no call becomes ambiguous, and `0f` goes through the limiting expression as `0f`. The guard for a null item or empty file name moves into the longer form with the rest of the body, so short calls reach it and still get null. The header comment and the comment on the carry-over rule both need rewording, because each describes a world without a start value.

Tests should pin down four things: a first load with 1 rests at 1, the short form still rests at 0, a reload of the same file keeps the old progress despite a different start value, and out-of-range or NaN input lands on the nearest sensible end. For the style switch, one case with a plain icon should show the start progress reaching the load, and one with an existing `g_2` should show its progress left alone. The loading step is asynchronous, so these checks have to wait for the callback before reading the drawable.

@@ -2,8 +2,9 @@
  * Builds a g_2 icon for a menu item from a named file loaded through f_2, and rescales an existing
  * g_2 icon when the item switches style. setLottieDrawable returns the new, still empty g_2 at
  * once. The i_2 callback later fills it from the e_2 result, sizes it to the item's icon limit,
- * and restores the progress and running state of the previous icon. It then sets the drawable as
- * the item icon. Scaling only ever shrinks a drawable.
+ * and restores the progress and running state of the previous icon, or applies the caller's start
+ * progress when there is no matching icon to restore. It then sets the drawable as the item icon.
+ * Scaling only ever shrinks a drawable.
  */
 package com.torviria.widget.toolbar;
 
@@ -31,16 +32,32 @@
      */
     public static g_2 setLottieDrawable(final VMenuItemView menuItemView, final String lottieZipFileName,
                                         int loopCount, final boolean landStyle) {
+        return setLottieDrawable(menuItemView, lottieZipFileName, loopCount, landStyle, 0f);
+    }
+
+    /**
+     * 加载lottieDrawable，并指定加载完成后停留的初始进度
+     *
+     * @param menuItemView 加载的item
+     * @param lottieZipFileName   资源文件名
+     * @param loopCount    循环播放几次，小于等于0时使用json文件中的设置
+     * @param landStyle    是否为横屏样式
+     * @param startProgress 初始进度，范围0到1，超出范围时取最近的边界值；
+     *                      如果item当前已显示同一文件的lottie图标，则沿用原图标的进度，忽略此参数
+     */
+    public static g_2 setLottieDrawable(final VMenuItemView menuItemView, final String lottieZipFileName,
+                                        int loopCount, final boolean landStyle, float startProgress) {
         // A null item or an empty file name returns null and starts no load.
         if (menuItemView == null || VStringUtils.isEmpty(lottieZipFileName)) {
             return null;
         }
-        float currentProgress = 0f;
+        // The start progress is held within 0 to 1; NaN fails the comparison and counts as 0.
+        float currentProgress = startProgress > 0f ? Math.min(startProgress, 1f) : 0f;
         boolean isRunningBeforeChange = false;
         final Drawable iconBeforeChange = menuItemView.getIcon();
         // Progress and running state are carried over only when the old icon is a g_2 and the
-        // item's stored file name equals the requested one; otherwise the new drawable starts at 0
-        // and stopped.
+        // item's stored file name equals the requested one; otherwise the new drawable starts at
+        // the start progress and stopped.
         if (iconBeforeChange instanceof g_2
                 && !VStringUtils.isEmpty(menuItemView.getItemData().getLottieDrawableFileName()) && TextUtils.equals(lottieZipFileName,
                     menuItemView.getItemData().getLottieDrawableFileName())) {
@@ -70,6 +87,8 @@
                 if (finalLoopCount > 0) {
                     finalResult_drawable.n0(finalLoopCount);
                 }
+                // Either the carried-over progress or the start progress. This replaces any
+                // progress the caller put on the returned drawable while it was still loading.
                 finalResult_drawable.m0(finalCurrentProgress);
                 menuItemView.getItemData().setIcon(finalResult_drawable, landStyle);
                 // Restarts only if the replaced icon was playing and the new one is not already
@@ -99,11 +118,24 @@
     }
 
     public static void updateLottieDrawableLandstyle(VMenuItemView menuItemView, String lottieFileName, boolean isLand) {
-        // When the icon is not yet a g_2, this falls back to a full load with loop count 0.
-        // Otherwise it rescales the current drawable from its bounds and reassigns it for the new
-        // style.
+        updateLottieDrawableLandstyle(menuItemView, lottieFileName, isLand, 0f);
+    }
+
+    /**
+     * 切换横竖屏样式时更新lottie图标
+     *
+     * @param menuItemView 需要更新的item
+     * @param lottieFileName   资源文件名
+     * @param isLand       是否为横屏样式
+     * @param startProgress 需要重新加载图标时使用的初始进度，范围0到1；已有lottie图标时忽略此参数
+     */
+    public static void updateLottieDrawableLandstyle(VMenuItemView menuItemView, String lottieFileName,
+                                                     boolean isLand, float startProgress) {
+        // When the icon is not yet a g_2, this falls back to a full load with loop count 0 and the
+        // given start progress. Otherwise it rescales the current drawable from its bounds and
+        // reassigns it for the new style; the start progress is then not used.
         if (!(menuItemView.getIcon() instanceof g_2)) {
-            VToolBarLottieDrawableUtils.setLottieDrawable(menuItemView, lottieFileName, 0, isLand);
+            VToolBarLottieDrawableUtils.setLottieDrawable(menuItemView, lottieFileName, 0, isLand, startProgress);
             return;
         }
         final Drawable itemDrawable = menuItemView.getIcon();
